The start command prints only the rows of the track list that the RecyclerView has actually laid out. With a real catalogue, that is just the first screenful. Anyone checking what the app offers cannot see the rest of the tracks without changing the launcher.

I want a `-Drows` system property. `-Drows=all` prints every item in the list's adapter, numbered and formatted like today's rows. `-Drows=shown`, or no property at all, keeps today's output exactly. Any other value should fail clearly before the activity is started. The saved picture stays as it is.

The launcher reads the track list by walking `list.getChildCount()` and `list.getChildAt(i)`. The comment above that loop already admits the limit: a RecyclerView's children are only the rows currently laid out, not every item in its adapter. The printout therefore depends on the window height Robolectric gives the activity, not on the data the app loaded. Suppose the adapter holds 30 tracks and only 8 rows fit. Today the output is "1." through "8." and nothing says that 22 more exist. That gap is the thing to close.

The property follows the pattern `screen` already uses: a system property with a default that keeps current behaviour. I call it `rows` and give it the values "shown" and "all", with "shown" as the default. Plain `java` users and the README's start command keep getting exactly what they get now. Only someone who asks for "all" sees a different listing.

I check the value before building the activity, with `assertTrue` alongside the existing `assertNotNull`. A typo such as `-Drows=ALL` then fails at once with "unknown rows ALL, expected shown or all". Otherwise it would silently fall back to the short listing and look like a bug in the app. The comparison is exact and case-sensitive, which matches how `screen` is matched by exact suffix. That check needs the static import of `assertTrue`.

The code suggests two ways to reach items that are off screen. One is scrolling: call `scrollToPosition`, idle the main looper the way the test already does with `ShadowLooper.idleMainLooper`, and collect children as they appear. That is fragile. It depends on the layout manager, on how far each scroll moves, and on deduplicating rows that stay visible between steps. It also leaves the list scrolled, so the picture taken afterwards would no longer show the top of the list. The other way binds each adapter position into a fresh holder, using `getItemViewType`, `createViewHolder` and `bindViewHolder`. That goes through the same `onCreateViewHolder` and `onBindViewHolder` code the list itself uses, so the text in `track_title` and `track_description` is what a row would show. It never touches the list's own layout. I take the binding route.

The existing row format, "  n. title - description", has to be identical in both modes. I move the print statement into a small `printRow(index, item)` helper that both loops call, so the format cannot drift between them. In the default branch the helper receives `list.getChildAt(i)` with the same index. The output for "shown" is therefore the same characters in the same order as before.

The binding needs the adapter's concrete holder type, which the launcher does not know. The launcher holds `list.getAdapter()` as a wildcard type. Calling `bindViewHolder` on it needs a raw `RecyclerView.Adapter`. I keep that unchecked call inside a `bindRow` helper with `@SuppressWarnings({"rawtypes", "unchecked"})`, so the warning stays local and `start` stays readable. The helper passes the list as the parent to `createViewHolder`, so row layouts that use parent-relative layout parameters still inflate correctly.

There are a few edge cases. If the activity sets no adapter, the "all" branch fails with "track list has no adapter" instead of throwing a bare NullPointerException inside the loop. The "shown" branch does not touch the adapter, just as today. An empty adapter prints no rows in either mode, with no error. If the adapter has several view types and some row type lacks `track_title`, both modes fail the same way the present loop would on such a row. I keep that behaviour rather than hide it. Binding outside the list probably works for a plain adapter. An adapter that reads the holder's adapter position during binding could see -1 there, which still has to be checked against the app's adapter.

The picture is deliberately unaffected. The list is never scrolled in either mode, so `target/screen-<screen>.png` still shows the window as laid out after setup. The comment on the "all" branch says so. That way nobody expects the image to hold all printed rows. The file name still comes only from `screen`.

The comments have to keep up. The file header says the launcher prints "the laid-out rows of the track list". The class javadoc says it "prints what the screen shows". Both become false once `-Drows=all` exists, so both now mention the option. The existing note about children being only the laid-out rows stays on the default loop, where it is still true.

A test should pin down three things. Under the default, the listing equals `getChildCount()` rows. Under `-Drows=all`, the number of "n." lines equals `getItemCount()`, and the first rows match the laid-out ones text for text. An unknown value fails before any activity is launched. With the 30-item example, the default still prints 8 numbered rows. With "all" the output runs from "1." to "30.", and rows 1 to 8 are identical to the default listing.

@@ -1,12 +1,13 @@
 /*
  * Launches one launcher activity of the app under Robolectric with native graphics and runs the
- * services started by the time setup finishes. It then prints the title and the laid-out rows of
- * the track list and saves a PNG of the window. The activity is chosen by the "screen" system
- * property.
+ * services started by the time setup finishes. It then prints the title and the rows of the track
+ * list (the laid-out ones, or every item of its adapter with the "rows" system property set to
+ * "all") and saves a PNG of the window. The activity is chosen by the "screen" system property.
  */
 package com.norlatia.dj.suaramu.syairku.offline;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app in its host here: launches the launcher activity named by -Dscreen (default the
- * first), runs what it starts, prints what the screen shows and writes target/screen.png.
+ * first), runs what it starts, prints what the screen shows (or, with -Drows=all, every item of
+ * the track list) and writes target/screen.png.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,10 @@
         // Without -Dscreen, the activity whose class name ends in ".AudioplayerActivity" is
         // chosen.
         String screen = System.getProperty("screen", "AudioplayerActivity");
+        // Without -Drows, only the rows the track list has laid out are printed; -Drows=all prints
+        // every item of its adapter. Any other value fails before the activity is started.
+        String rows = System.getProperty("rows", "shown");
+        assertTrue("unknown rows " + rows + ", expected shown or all", rows.equals("shown") || rows.equals("all"));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo chosen = null;
         // Matches on the class-name suffix; the loop does not stop at a match, so when several
@@ -67,12 +73,21 @@
         System.out.println("Screen: " + chosen.activityInfo.name);
         System.out.println("Title: " + activity.getTitle());
         RecyclerView list = activity.findViewById(R.id.track_list);
-        // A RecyclerView's children are only the rows currently laid out, not every item in its
-        // adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            System.out.println("  " + (i + 1) + ". " + ((TextView) item.findViewById(R.id.track_title)).getText()
-                    + " - " + ((TextView) item.findViewById(R.id.track_description)).getText());
+        if (rows.equals("all")) {
+            // Binds each adapter position into a fresh holder, so items that were never laid out
+            // are printed too. The list itself is not scrolled, so the picture below still shows
+            // only the rows laid out after setup.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            assertNotNull("track list has no adapter", adapter);
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                printRow(i, bindRow(list, adapter, i));
+            }
+        } else {
+            // A RecyclerView's children are only the rows currently laid out, not every item in its
+            // adapter.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printRow(i, list.getChildAt(i));
+            }
         }
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException if the decor view has zero width or height.
@@ -87,4 +102,21 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    /** Prints one row of the track list as "  n. title - description", numbered from 1. */
+    private static void printRow(int index, View item) {
+        System.out.println("  " + (index + 1) + ". " + ((TextView) item.findViewById(R.id.track_title)).getText()
+                + " - " + ((TextView) item.findViewById(R.id.track_description)).getText());
+    }
+
+    /**
+     * Creates a holder of the item's view type with the list as parent and binds the item at the
+     * given position into it, the way the list would when laying that row out.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindRow(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
